The payment dialog's amount field accepts any number of decimal places. A collected amount is money, and the hint already shows it with two decimals, yet a user can type 12.345 and getNum() returns exactly that. Callers then have to round or reject the value themselves after the confirm click. I want an optional way to limit how many digits the amount may have after the decimal point, both for typing and for text put in programmatically. The limit should be off by default, so screens that don't ask for it keep behaving exactly as now.

Today builder() finds edit_amount and sets its hint to "订单金额" plus the order amount formatted with "0.00". It attaches nothing else to the field. Whatever the layout permits goes straight into the EditText. getNum() then runs Double.parseDouble on it, so typed text like 12.345 comes back as 12.345. setText_Amount(String) passes its argument unchanged to setText, so a programmatic value with many decimals lands in the field as is. Nothing in the dialog knows that the amount is meant to be currency with a fixed number of places.

In the order screen, the confirm listener compares getNum() against 0.8 times the order amount and then submits getNum() + "" to the server. A value with three or more decimals goes through that path without any check. Limiting the input where it is typed is cleaner than asking every listener to round or re-validate. It also gives the user immediate feedback: the extra digit simply does not appear.

The limit has to be opt-in. The same screen calls setText_Amount with decimalFormat.format(minOrderAmount + 1), and that format is defined elsewhere, probably "0.00", though that still has to be checked. If I switched the limit on for everyone, a caller whose format produces more places would suddenly see different text. So I keep a private int amountDecimalDigits that starts at -1, meaning no limit. A new chainable setter, setAmountDecimalDigits(int), changes it. A negative value means unlimited, 0 means whole amounts only, and 2 is the obvious choice for money.

For the mechanism I use an android.text.InputFilter attached to edit_amount in builder(). A TextWatcher that rewrites the text after each change would fight with the cursor and fire recursively. A filter can reject the change before it happens. I keep the filter as a single final field, amountDigitsFilter, that reads amountDecimalDigits each time it runs. This means the setter does not depend on builder() having run, unlike the other setters. It can be called before or after, and it needs no view at all.

Installing the filter with a bare setFilters(new InputFilter[]{...}) would throw away any filters the layout declares, a maxLength for instance. So builder() reads edit_amount.getFilters(), copies them into an array one longer with System.arraycopy, puts the new filter last, and sets that array. With the limit off, the filter returns null straight away, which means "accept unchanged". Any existing length limit keeps working.

Inside filter() I build the text as it would look after the change: dest up to dstart, then the source slice from start to end, then dest from dend onward. I find the first '.' in that text. If there is none, I accept. If the limit is 0, any point is rejected, so "12." cannot even start. Otherwise I reject when the number of characters after the point exceeds the limit. Rejecting means returning "", which drops the whole incoming piece. For a single keystroke, that digit just doesn't appear. A pasted "1.999" into an empty field with a limit of 2 is refused entirely rather than cut. I think that is acceptable, because silently changing pasted money is worse than refusing it.

Pure deletions, where end <= start, are always accepted. Without that, text that already has too many decimals would trap the user: with a limit of 2, deleting one digit from "1.2345" leaves "1.234", which still breaks the limit, so the backspace would be refused. Deleting the point itself cannot create extra decimals, because only the part after the first point is counted.

Programmatic text needs its own handling. TextView.setText runs the filters too, with the whole string as source and an empty dest. So setText_Amount("3.14159") with a limit of 2 would otherwise be rejected outright and leave the field empty. setText_Amount therefore cuts the string before calling setText. When the limit is set and the string has a point, it keeps everything up to the point plus at most amountDecimalDigits characters, or only the part before the point when the limit is 0. It is a plain substring cut, not rounding: "3.14159" becomes "3.14" and "2.999" becomes "2.99". I use a cut because the text may not be numeric at all, and I don't want setText_Amount to start parsing and throwing. A null amount is passed on as before. The comment in setText_Amount says the text is read back by getNum() like typed input, which stays true, and I extend it to mention the cut.

I leave the hint as it is. It is built in builder() with "0.00", before any limit could be set. Making it follow the limit would mean rebuilding it from the setter and remembering orderAmount, which goes beyond this feature. getNum() is also untouched. With the limit set before any text goes in, it never sees more places than allowed. Empty or unparsable text still gives 0. Text already in the field when the limit is set is not rewritten either, and the setter's comment says so. The class header comment gets a sentence saying the amount field can be limited to a number of decimal places and is unlimited by default.

Two examples with the limit at 2. Typing 1, 2, '.', 3, 4, 5 gives "12.34" in the field, because the 5 is refused, and getNum() returns 12.34. Today the same keys give "12.345" and 12.345. setText_Amount("7.5") stays "7.5" both now and with the limit, because it is under two places. With the limit at 0, typing "12.5" leaves "125": the point is refused and the 5 is accepted as a whole digit.

Existing callers are unaffected. The order screen never calls setAmountDecimalDigits, so amountDecimalDigits stays -1, filter() returns null on every change, and setText_Amount skips the cut. Its text, getNum() results and submitted values stay what they are today.

A test should pin down the following. With no limit, "12.345" is accepted and getNum() gives 12.345. With a limit of 2, a third decimal keystroke is refused and a deletion from over-long text is allowed. A limit of 0 refuses the point. setText_Amount truncates rather than rounds and passes null through. Filters from the layout remain in effect after builder().

@@ -5,11 +5,15 @@
  * its title, and writes the formatted order amount into the hint of the amount field. The setters,
  * show() and dismiss() all depend on builder() having run. The caller reads the input through
  * getNum() and getRerks(), and it closes the dialog after a confirm click by calling dismiss().
+ * The amount field can optionally be limited to a number of decimal places; without a limit it
+ * accepts whatever the layout allows.
  */
 package com.example.medicineserve.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,35 @@
      * Read once in the constructor; builder() uses its width to size the panel.
      */
     private Display display;
+    /**
+     * Maximum number of digits allowed after the decimal point in edit_amount; a negative value
+     * means no limit. Changed through setAmountDecimalDigits.
+     */
+    private int amountDecimalDigits = -1;
+    /**
+     * Refuses changes to edit_amount that would leave more decimal digits than amountDecimalDigits.
+     * Deletions are always let through so over-long text can still be corrected.
+     */
+    private final InputFilter amountDigitsFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (amountDecimalDigits < 0 || end <= start) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            if (point < 0) {
+                return null;
+            }
+            if (amountDecimalDigits == 0 || result.length() - point - 1 > amountDecimalDigits) {
+                return "";
+            }
+            return null;
+        }
+    };
 
     public AlertDialog_order_payment(Context context) {
         this.context = context;
@@ -85,6 +118,13 @@
         // 订单金额3.00. Because it is only a hint, getNum() still returns 0 until the user types
         // something.
         edit_amount.setHint("订单金额" + new DecimalFormat("0.00").format(orderAmount));
+        // Keep any filters the layout declares, such as a maximum length, and add the
+        // decimal-digits filter after them. It does nothing until a limit is set.
+        InputFilter[] layoutFilters = edit_amount.getFilters();
+        InputFilter[] amountFilters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, amountFilters, 0, layoutFilters.length);
+        amountFilters[layoutFilters.length] = amountDigitsFilter;
+        edit_amount.setFilters(amountFilters);
         edit_remark = (EditText) view.findViewById(R.id.edit_remark);
         btn_neg = (Button) view.findViewById(R.id.btn_neg);
         btn_pos = (Button) view.findViewById(R.id.btn_pos);
@@ -135,10 +175,28 @@
     }
 
     /**
+     * 限制收款金额的小数位数（默认不限制）
+     */
+    public AlertDialog_order_payment setAmountDecimalDigits(int digits) {
+        // A negative value removes the limit; 0 allows whole amounts only. Text already in the
+        // field is left as it is, so set the limit before setText_Amount or typing.
+        amountDecimalDigits = digits;
+        return this;
+    }
+
+    /**
      * 设置收款金额
      */
     public AlertDialog_order_payment setText_Amount(String amount) {
-        // Text put here is read back by getNum() in the same way as typed input.
+        // Text put here is read back by getNum() in the same way as typed input. When a decimal
+        // limit is set, extra decimal digits are cut off (not rounded) so the filter keeps the text.
+        if (amount != null && amountDecimalDigits >= 0) {
+            int point = amount.indexOf('.');
+            if (point >= 0) {
+                int end = amountDecimalDigits == 0 ? point : point + 1 + amountDecimalDigits;
+                amount = amount.substring(0, Math.min(amount.length(), end));
+            }
+        }
         edit_amount.setText(amount);
         return this;
     }
